The version and label text drawn by this invoker treats the name inconsistently. Only the space-prefixed form checks for an empty name. The other forms still draw when the name is empty or only whitespace. The headline form then shows its fixed prefix with an empty pair of quotes, and the muted forms lay out an empty or invisible line. Stray leading or trailing spaces in a name are also drawn as they stand, so a name like " 1.2 " looks misaligned.

Every form should ignore surrounding whitespace and draw nothing when the name is blank.

Today `invoke` switches on `mode` and passes `versionName` almost untouched to `h1_2.b`. Mode 0 wraps it between a fixed prefix string and a closing `»`. Modes 1 and 2 pass the bare name with a muted body style, and mode 2 also passes a full-width modifier and an alignment. Only the default branch guards anything: it reads `versionText.length()` and draws only when the length is above zero. The class header comment states exactly this: only the other modes draw when the name is non-empty.

That single guard is the weakness. In mode 0 an empty name still produces the prefix followed directly by `»`, which reads like a broken headline. In modes 1 and 2 an empty name still emits a text node. In mode 2 that node also carries the full-width modifier, so it takes up a row with nothing in it. Whitespace is not handled anywhere. The default guard lets a name of " " through because its length is 1, and it then draws two spaces. A name padded with spaces or a trailing newline keeps them in every form. In mode 0 that puts the padding inside the quotes.

The fix I want is one rule applied in each form. Trim the name first. If the result is empty, return `Unit.INSTANCE` without calling `h1_2.b`. Otherwise draw the trimmed value in place of `versionName`. The check goes after the existing low-two-bits test on `changed`, so the skip path with `c.y()` and `c.M()` is untouched. The default branch already works this way: it emits conditionally and returns `Unit.INSTANCE` either way. So the new early returns follow a pattern the file already uses, not a new one.

I considered a shared private helper that returns the trimmed name. It would save one call per branch, but the emptiness test and the early return still have to sit in each case. The helper would also be one more member on a class that is otherwise just two fields, a constructor and `invoke`. A local `String name = versionName.trim();` next to each use is as short and keeps every branch readable on its own.

The default branch already has `versionText` and `len`, so there I only change what `versionText` is bound to, namely `versionName.trim()`. I also fix its comment, which describes only the empty case and the plain " 1.2" example. The header comment also becomes false. It says only the other modes skip an empty name, so it needs to state the shared rule once, and the per-mode sentences lose the trailing clause. The `mode` field's doc comment still describes the mapping correctly and stays.

Some examples. In mode 0 with "" the code currently draws the prefix, «, and » with nothing between them. After the change it draws nothing. In mode 0 with " 3.1 " it currently shows the padding inside the quotes. After the change it shows «3.1» with the same prefix. In the default mode, " 1.2 " currently becomes "  1.2 " and will become " 1.2". A name of " " currently draws two spaces and will draw nothing. In mode 1, "2.0\n" will draw "2.0".

There are edge cases to consider. The name is used as a label elsewhere with mode 2 and as supporting text with mode 3. A blank label will now emit no text at all instead of an empty full-width one. That is intended, but the field layout around it probably collapses slightly, and that should be checked on screen. On null: callers construct the invoker from `String` values, and the default branch already calls `length()` on the name. So `trim()` adds no new failure for the names actually passed, though a null reaching modes 1 or 2 would now fail earlier. Internal characters are not touched. `trim()` only strips leading and trailing characters at or below space, so "1.2 beta" stays intact. The prefix literal in mode 0 stays character for character; only the middle argument changes.

A test should pin down four behaviours. Each of the four modes draws nothing for "" and for "   ". Each draws the trimmed text for a padded name. Mode 0 keeps its prefix, «, and » around the trimmed name. The default mode still adds exactly one leading space.

@@ -1,9 +1,9 @@
 /*
- * Draws one piece of text built from versionName, with mode picking the form. Mode 0 wraps the
- * name in a fixed prefix and suffix at size 18 with a weight and AppTheme.fontFamily. Mode 1 shows
- * the bare name in muted 14.5 text. Mode 2 shows the name in muted 16 text with a full-width
- * modifier and an L0.i_2(6) alignment. Other modes show a space-prefixed name in muted 12.5 text,
- * and only when the name is non-empty.
+ * Draws one piece of text built from versionName, with mode picking the form. In every mode the
+ * name is trimmed first and nothing is drawn when it is blank. Mode 0 wraps the name in a fixed
+ * prefix and suffix at size 18 with a weight and AppTheme.fontFamily. Mode 1 shows the bare name
+ * in muted 14.5 text. Mode 2 shows the name in muted 16 text with a full-width modifier and an
+ * L0.i_2(6) alignment. Other modes show a space-prefixed name in muted 12.5 text.
  */
 package app.schedule.ui;
 
@@ -37,8 +37,13 @@
 				if (snapshotFlags == 2) {
 					if (c.y()) { c.M(); return Unit.INSTANCE; }
 				}
+				String name = versionName.trim();
+				// A blank name would leave only the prefix and empty quotes, so nothing is drawn.
+				if (name.isEmpty()) {
+					return Unit.INSTANCE;
+				}
 				String versionStr = m_2.j(
-						new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab"), versionName, "\u00bb");
+						new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab"), name, "\u00bb");
 				F0.r_2 font = AppTheme.fontFamily;
 				F0.z_2 weight = F0.z_2.l;
 				long sp = j0.c_2.w(18);
@@ -54,9 +59,13 @@
 				}
 				// The muted color is read through AppTheme.colors(c) at draw time rather than
 				// captured in a field.
+				String name = versionName.trim();
+				if (name.isEmpty()) {
+					return Unit.INSTANCE;
+				}
 				A0.K_2 textOnSurface = AppTheme.bodyStyle(14.5F, 2,
 						AppTheme.colors(c).textMuted, false);
-				h1_2.b(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+				h1_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
 						0, false, 0, 0, null, textOnSurface, c, 0, 0, 65534);
 				return Unit.INSTANCE;
 			}
@@ -66,12 +75,17 @@
 				if (snapshotFlags == 2) {
 					if (c.y()) { c.M(); return Unit.INSTANCE; }
 				}
+				String name = versionName.trim();
+				// A blank name would still take a full-width row, so nothing is drawn.
+				if (name.isEmpty()) {
+					return Unit.INSTANCE;
+				}
 				A0.K_2 textOnSurface = AppTheme.bodyStyle(16.0F, 2,
 						AppTheme.colors(c).textMuted, false);
 				T.q_2 fillMax = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 1.0F);
 				L0.i_2 align = new L0.i_2(6);
 				// Only this branch passes a modifier and an alignment to h1_2.b.
-				h1_2.b(versionName, fillMax, 0L, 0L, null, null, null, 0L, null, align,
+				h1_2.b(name, fillMax, 0L, 0L, null, null, null, 0L, null, align,
 						0L, 0, false, 0, 0, null, textOnSurface, c, 48, 0, 65020);
 				return Unit.INSTANCE;
 			}
@@ -81,9 +95,9 @@
 				if (snapshotFlags == 2) {
 					if (c.y()) { c.M(); return Unit.INSTANCE; }
 				}
-				String versionText = versionName;
+				String versionText = versionName.trim();
 				int len = versionText.length();
-				// An empty name draws nothing; otherwise "1.2" is shown as " 1.2".
+				// A blank name draws nothing; otherwise " 1.2 " is trimmed and shown as " 1.2".
 				if (len > 0) {
 					String displayText = " ".concat(versionText);
 					A0.K_2 textOnSurface = AppTheme.bodyStyle(12.5F, 2,
